When loading the bank's divisions fails, the branch picker publishes a retry prompt, but nothing ever withdraws it. After a successful retry, the model still reports the failure beside the loaded list, and any screen that starts observing later gets the old prompt again. An empty result lingers in the same way while a reload runs, and stays if that reload fails. A second retry tap during a load also starts another request, whose progress and outcome mix with the first. A retry should clear the earlier outcome as it starts, and taps during a running load should be ignored. The first load should report what it does today.

The model reports a load through several separate LiveData objects: progress, retry, emptyState and divisions. Each is written at a different point of the chain in requestDivisions. At the start only progress is set to true. On success divisions and emptyState are written, on error retry is written, and doFinally sets progress back to false. Nobody writes retry on success, and nobody resets emptyState when a new load begins, so values from an earlier load survive into the next one.

The cause is therefore not in the request itself but in the missing transition back to "loading". The field retry is declared as MutableLiveData<RetryDvo?> and starts with def(null), so null already means that there is no prompt. The present code only ever moves that field from null to a RetryDvo and never back. For progress the return path exists in doFinally; for the prompt it was simply never written.

LiveData makes this worse than a prompt that stays on screen a little too long, because it hands its current value to each new observer. Both the picker view and the divisions bottom sheet obtain this model, and a sheet that is opened again probably observes it afresh. It would then receive the old RetryDvo although the divisions have long since loaded. How those screens arrange the prompt and the list still has to be checked, but the model should not publish a contradiction in the first place.

Take a first load that fails, followed by a retry that returns two divisions. Under the present lines the failure leaves retry holding RetryDvo(RETRY_LOADING) and progress false. The retry sets progress to true, then divisions to the two entries and emptyState to false, and finally progress to false, while retry still holds the prompt. Under the new lines retry becomes null before progress turns true, and the sequence ends with two divisions, emptyState false, progress false and no prompt.

The second example is an empty result followed by a reload that fails. Today emptyState is true after the first answer, stays true while the reload runs, and is still true when doOnError publishes the prompt, so the model claims both "there are no divisions" and "the load failed". With the change emptyState goes to false when the reload starts, and the failure then leaves only the prompt. If the reload is empty again, emptyState simply returns to true when the answer arrives.

I clear the old outcome at the start of a load rather than on success. Setting retry to null inside doOnSuccess would be the smallest repair, but the prompt would then stay published for the whole reload, next to a progress value of true. It would also do nothing for the empty flag when the reload ends in an error. Clearing at the start covers both endings, because each ending then only has to state its own result.

The resets are conditional on purpose. When the model is built, retry is already null and emptyState has no value yet. Writing false to emptyState without a check would give early observers a false that they do not get today, before anything is known about the list. By resetting retry only when it holds a prompt and emptyState only when it is true, the first load still publishes nothing but progress until its answer arrives.

Overlapping loads need an answer as well, because clearing the prompt does not rule out a second tap that is already on its way. Today onRetryClicked calls requestDivisions unconditionally, so two quick taps start the chain twice. If both chains keep running, the first doFinally sets progress to false while the second is still busy, and a late error can put a prompt over a list that has just loaded. If bindSubscribe replaces an earlier subscription with the same tag, disposing the old chain runs its doFinally and can switch progress off under the new one.

I prefer to ignore a retry while progress is true over cancelling the running load. The running request asks for exactly the same divisions, so its answer serves the second tap just as well, and I do not have to rely on how bindSubscribe treats its tag. Since doFinally runs after success, error and disposal alike, progress returns to false in every case, so a later retry is not blocked. The check belongs in onRetryClicked, since the repeated taps arrive there.

There is a short moment in which the prompt is already published and progress is still true, because doOnError runs before doFinally. A tap cannot fall into that gap: the values are assigned through setValue, which LiveData allows only on the main thread, and both callbacks run in the same pass there. Only an observer that calls onRetryClicked synchronously from its own callback would be turned away, and a prompt meant for the user probably does not do that. I therefore keep the present order of retry before progress.

The three writers become small private functions that sit together: one for the start, one for the loaded list and one for the failure. The chain then only says when each transition happens, and the rule about what belongs to which phase can be read in one place. A single state object would be stricter, but the screens observe the separate LiveData fields, so replacing them would reach well beyond this fix. The field names and types stay as they are, and onRetryClicked still takes the actionId that it ignores.

A test should use a use case whose divisionList is controlled by the test. It should pin down that a failure followed by success ends with retry null, and that an empty result followed by a failure ends with emptyState false and a prompt. It should also check that a retry during a pending load subscribes no second time, while a retry after a failed load does. One more case should confirm that a first load leaves emptyState without a value until its answer arrives. The comments that describe a single load and the unconditional retry have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the bank's divisions once, when the model is built, and reports progress, the list, an
- * empty flag or a retry prompt through LiveData. The user picks a division from a bottom sheet,
+ * Loads the bank's divisions when the model is built, and again on a retry. Progress, the list,
+ * an empty flag and a retry prompt are reported through LiveData. The flag and the prompt belong
+ * to the latest load only: a new load withdraws them. The user picks a division from a bottom sheet,
  * and that choice fills division. The branch action then opens a map of that division's branches,
  * and its callback fills bankBranch. Factory builds the model with the default use case.
  */
@@ -28,8 +29,19 @@
 ) : StrongViewModel() {
 
     val progress = MutableLiveData<Boolean>()
+
+    /**
+     * Holds a prompt only after the latest load has failed. It is null while a load is running
+     * and after a successful one.
+     */
     val retry = MutableLiveData<RetryDvo?>().def(null)
+
+    /**
+     * True only after the latest load has returned no divisions. It has no value until the first
+     * successful load.
+     */
     val emptyState = MutableLiveData<Boolean>()
+
     val emptyDvo = MutableLiveData<EmptyDvo>()
     val divisions = MutableLiveData<List<BranchDivisionDvo>>()
     val division = MutableLiveData<BranchDivisionDvo>()
@@ -40,12 +52,12 @@
     }
 
     /**
-     * Progress is set before subscribing and cleared in doFinally, so it ends false after both
-     * success and error. Each division in response.reason becomes a dvo holding pdivision,
-     * description and coordinates.
+     * The outcome of an earlier load is withdrawn and progress is set before subscribing. Progress
+     * is cleared in doFinally, so it ends false after both success and error. Each division in
+     * response.reason becomes a dvo holding pdivision, description and coordinates.
      */
     private fun requestDivisions() {
-        progress.value = true
+        showLoading()
         bankNearUseCase.divisionList
             .scheduleOnApi()
             .map { response ->
@@ -53,21 +65,20 @@
                     with(it) { BranchDivisionDvo(pdivision, description, latitude, longitude) }
                 }
             }
-            .doOnSuccess {
-                divisions.value = it
-                // An empty result still sets divisions to the empty list and turns emptyState
-                // true.
-                emptyState.value = it.isEmpty()
-            }
-            .doOnError { retry.value = RetryDvo(RETRY_LOADING) }
+            .doOnSuccess { showDivisions(it) }
+            .doOnError { showRetry() }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "fetchDivisions")
     }
 
     /**
-     * Every retry action reloads the divisions, because actionId is ignored.
+     * Every retry action reloads the divisions, because actionId is ignored. A click that arrives
+     * while a load is still running starts nothing, because that load reports its own outcome.
      */
-    fun onRetryClicked(actionId: Int) = requestDivisions()
+    fun onRetryClicked(actionId: Int) {
+        if (progress.value == true) return
+        requestDivisions()
+    }
 
     fun onBranchClick() {
         withActivity { activity ->
@@ -91,6 +102,33 @@
         }
     }
 
+    /**
+     * Withdraws the prompt and the empty flag of an earlier load, then turns progress on. Only
+     * values that are set get reset, so the first load publishes nothing but progress here.
+     */
+    private fun showLoading() {
+        if (retry.value != null) {
+            retry.value = null
+        }
+        if (emptyState.value == true) {
+            emptyState.value = false
+        }
+        progress.value = true
+    }
+
+    private fun showDivisions(loaded: List<BranchDivisionDvo>) {
+        divisions.value = loaded
+        // An empty result still sets divisions to the empty list and turns emptyState true.
+        emptyState.value = loaded.isEmpty()
+    }
+
+    /**
+     * The empty flag needs no reset here, because showLoading has already withdrawn it.
+     */
+    private fun showRetry() {
+        retry.value = RetryDvo(RETRY_LOADING)
+    }
+
     class Factory : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
